OneActionWarningDialog gives no trace of what it does. If a warning never appears, keeps old texts, or comes back blank after the system recreates the screen, logcat says nothing about why. The silent cases are a repeated show that only refreshes texts, texts that arrive when there is no view, a show or dismiss after state was saved, and a restored dialog that lost its texts. Each should leave a log entry with enough state to diagnose it, with suspicious cases standing out from normal ones. The wording of the texts must stay out of the log, and the dialog's behaviour must not change.

The dialog decides what to do from its private isShowing flag and from whether a view exists, and the flag is not observable from outside. In show, a false flag means the fragment is added through a transaction, and a true flag means only setDialogTexts runs. Both paths return normally and leave no trace, so a caller whose dialog never appears cannot tell which one was taken. That is the main gap I want to close.

The refresh path is the most confusing one. setDialogTexts looks everything up through view?.findViewById, so without a view each lookup gives null and no text is written. For a second show that comes before the view exists, this is probably harmless, because onViewCreated calls showContent later and the fields should reach the layout then. For a direct call to setDialogTexts the parameters are simply lost. I want a warning there when view is null, and the doc comment has to mention it.

A second trap is the order inside show. It sets isShowing to true and only then calls commit. If the manager has already saved its state, commit throws an IllegalStateException, and the flag stays true on that instance. If someone catches the exception and calls show again, the call goes to the refresh branch and nothing appears. Checking manager.isStateSaved beforehand lets me log a warning just before the failing commit. I keep the order of the assignment and the commit as it is, since moving them would alter behaviour, and this work is only about diagnostics.

dismiss has a similar shape: super.dismiss runs first and isShowing is reset afterwards. Should the super call throw because state is saved, the reset is skipped. The entry therefore has to be written before super.dismiss, or the interesting case would never be recorded. It is a warning when isStateSaved is true and a debug entry otherwise. onDestroyView already avoids dismiss when the state is saved, and I add a debug entry to that skipped branch so that the absence of a dismiss entry is explained.

The restored dialog is the third silent case. The system recreates a fragment through its empty constructor, so the title, message, button text and callback that a caller set on the old instance are gone. The user then sees an empty message and a button that merely dismisses. In onViewCreated, a non-null savedInstanceState together with three empty texts is a good sign of this. The same instance can also get its view back with its fields intact, so I do not warn on savedInstanceState alone. The callback cannot be inspected in a useful way, so the entry says only that it is probably lost too.

Most entries need the same facts, so one private helper, describeState, builds them: isShowing, isAdded, whether there is a view, isStateSaved and the lengths of the three texts. I log lengths rather than contents because a message may hold something personal, while a length of 0 already reveals a blank dialog. The tag passed to show is added only in the show entries, where it is known from the parameter.

As an example, take an instance with the message "Retry later" and no title, shown with the tag "WarningDialog" while the manager's state is not saved. Today the call logs nothing. With the new code it logs that show adds the fragment, with isShowing=false, hasView=false, titleLength=0 and messageLength=11. If show is called again immediately, before the transaction runs, the present code again says nothing. The new code logs that show only refreshes the texts, with isShowing=true and isAdded=false, followed by the warning from setDialogTexts that there is no view.

I use android.util.Log directly, with a private TAG in the companion object. The name OneActionWarningDialog has 22 characters, which fits the limit of 23 that older Android versions put on log tags. A wrapper or a listener for callers would be more machinery than one dialog needs. Debug level for ordinary steps and warning level for the four suspicious cases makes it easy to filter.

Callers are unaffected. WelcomeFragment creates the dialog with getInstance(), fills it through setMessage, setPositiveButtonTitle and setPositiveFunc, and then calls show with the tag "WarningDialog"; all of that keeps its signatures and results. The only difference they can notice is the extra output in logcat.

A test would need an Android environment that captures log output. It should pin down that a first show logs at debug level, that setDialogTexts without a view logs one warning, and that a manager with saved state produces the warning and still throws from commit. It should also check that recreating the dialog warns only when all three texts are empty, and that no entry ever contains the message itself.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     private var positiveFunc: () -> Unit = {}
 
     companion object {
+        private const val TAG = "OneActionWarningDialog"
+
         /**
          * With every argument left empty, the dialog keeps the layout's own title and button text,
          * shows an empty message, and a click only dismisses.
@@ -74,7 +77,23 @@
         }
     }
 
+    /**
+     * State for the log entries. Only the lengths of the texts are given, because a message may
+     * hold personal data; a length of 0 is enough to recognise a blank dialog.
+     */
+    private fun describeState(): String {
+        return "isShowing=$isShowing, isAdded=$isAdded, hasView=${view != null}, " +
+            "isStateSaved=$isStateSaved, titleLength=${title.length}, " +
+            "messageLength=${message.length}, buttonLength=${positiveButtonTitle.length}"
+    }
+
     override fun dismiss() {
+        // Logged first: if super.dismiss throws after the state was saved, isShowing stays true.
+        if (isStateSaved) {
+            Log.w(TAG, "dismiss after the state was saved, ${describeState()}")
+        } else {
+            Log.d(TAG, "dismiss, ${describeState()}")
+        }
         super.dismiss()
 
         isShowing = false
@@ -108,7 +127,11 @@
         super.onDestroyView()
 
         // Tearing down the view also dismisses, which resets isShowing, unless the state was saved.
-        if (!isStateSaved) dismiss()
+        if (!isStateSaved) {
+            dismiss()
+        } else {
+            Log.d(TAG, "onDestroyView skips dismiss, ${describeState()}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,12 +153,19 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isShowing) {
+            // With saved state commit throws, and isShowing stays true for later show calls.
+            if (manager.isStateSaved) {
+                Log.w(TAG, "show after the manager saved its state, tag=$tag, ${describeState()}")
+            } else {
+                Log.d(TAG, "show adds the fragment, tag=$tag, ${describeState()}")
+            }
             isShowing = true
             manager.beginTransaction().apply {
                 add(this@OneActionWarningDialog, tag)
                 commit()
             }
         } else {
+            Log.d(TAG, "show only refreshes the texts, tag=$tag, ${describeState()}")
             // Already showing: only refresh the texts
             setDialogTexts(title, message, positiveButtonTitle)
         }
@@ -157,15 +187,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system recreates the fragment through its empty constructor, which loses the texts
+        // and the callback that were set on the previous instance.
+        val hasNoTexts = title == "" && message == "" && positiveButtonTitle == ""
+        if (savedInstanceState != null && hasNoTexts) {
+            Log.w(
+                TAG,
+                "restored with empty texts, the callback is probably lost too, ${describeState()}"
+            )
+        }
+
         showContent()
     }
 
     /**
-     * Without a view every lookup yields null and nothing changes. Empty title or button text is
-     * skipped while the message is always written, so setDialogTexts("", "Retry later", "")
-     * replaces only the message.
+     * Without a view every lookup yields null, so nothing changes and a warning is logged. Empty
+     * title or button text is skipped while the message is always written, so
+     * setDialogTexts("", "Retry later", "") replaces only the message.
      */
     fun setDialogTexts(title: String, message: String, positionButtonTitle: String) {
+        if (view == null) {
+            Log.w(TAG, "setDialogTexts has no view to write to, ${describeState()}")
+        }
         title.let {
             if (it != "") {
                 view?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
